When InternalServiceException has no message, callers cannot tell why. A response without the "message" key, one that sends null, and one whose message could not be read all look the same, although the last means the service did try to explain itself. The failure only goes to the log, out of the caller's reach.

A parsed value should say which of these three cases applies whenever its message is absent, and give no such reason when a message is there. Stream and tree parsing should follow the same rules. The message itself, equality, and tolerance of bad fields must stay as they are.

The value has one public field, an Optional message, and its own Javadoc admits that absence covers a missing key, an explicit null, and a message that failed its contract. Those are three different facts about a response. The first two say the service had nothing to add; the third says it sent something this client did not understand. Anyone handling the error sees one absent Optional for all of them.

The cause lies in how the Builder is filled. In both parse methods the message branch assigns null for an explicit null, a missing key never reaches that branch, and a JsonContractException jumps to the catch before any assignment happens. All three routes end with builder.message at null, and the constructor wraps that with Optional.fromNullable. By then the distinction is gone, so it has to be noted while the fields are being read.

Take three small inputs on the present lines. An empty object gives an absent message. An object whose message is null gives an absent message. An object whose message is {"text":"e"} probably makes the string parser raise JsonContractException, which is passed to ServiceTypesProxy, and the result is again an absent message. With the new lines the message is still absent in all three, but messageAbsence holds NOT_SENT, SENT_AS_NULL and UNREADABLE respectively.

I want the reason beside the message and not in place of it. Turning message into a richer type would break every reader of the public field, and rethrowing the contract failure would defeat the deliberate choice to keep going when one field is bad. A second public final field in the same Guava Optional style leaves existing readers alone and costs nothing to those who do not care.

For the type I choose an enum of absence reasons wrapped in Optional, not a four-way state with a "present" member. A state that includes presence could contradict the message field, and each reader would have to decide which of the two to believe. Here the constructor derives one from the other: if the message is present the reason is absent, otherwise the reason is whatever the Builder holds. Exactly one of the two Optionals is ever filled.

The Builder starts at NOT_SENT, which fits both a parse that never meets the key and code that builds a value by hand without a message. Setting the public message field directly and calling build() keeps working, because the constructor looks at the message first. I keep the Builder's reason private, since only parsing can know that a null or an unreadable value was sent. Parser is nested in the same outer class, so it can still reach private members of Builder.

Two small Builder methods carry the rules. recordMessage stores the outcome of a read and notes SENT_AS_NULL when that outcome is null. recordUnreadableMessage notes UNREADABLE and deliberately leaves message untouched. Putting them on the Builder, and not repeating the assignments in both parse methods, is what keeps the stream and tree paths from drifting apart.

Leaving message untouched matters for duplicate keys on the stream path, where an earlier good value survives a later bad one. With {"message":"a","message":{"text":"e"}}, and assuming the object is rejected, the present lines yield "a". The new lines also yield "a": UNREADABLE is noted on the Builder, but the constructor ignores it because a message exists, so messageAbsence is absent. Swapping the two keys gives the same pair of results.

Duplicates that end without text follow the last occurrence. A message "a" followed by null becomes null today and stays null, now with SENT_AS_NULL. A null followed by an unreadable value leaves the message null and reports UNREADABLE, which is the more useful answer, since the service did send something. No ranking between reasons is needed; simply overwriting the note gives these outcomes.

The catch blocks now need to know whether the failed field was the message. In practice only the message branch parses a value, so the check is probably always true there, but I prefer stating it to relying on it: if another field is ever parsed, its failure must not be blamed on the message. The name is then tested twice per method, so it becomes one constant, MESSAGE_FIELD, in Parser.

That is also why I drop the switch on the hash code. With a single known field, a numeric case label plus an equals check plus a fall-through into default is a long way of asking whether the name is "message". A plain if and else accepts exactly the names that equals accepts today. The stream path still calls skipChildren for every other key, and the tree path still does nothing for them. The loop comment that speaks of the switch has to be reworded too.

On the stream path the order inside the catch stays the same: first the parser is unwound to this object's level, and then the failure is reported with the same text. The new note sits between those two steps and does not touch the parser, so reading resumes exactly where it does today. Exceptions that are not contract failures still leave the method, and no value is produced for them.

Equality is the one place where I hold back. Letting the reason take part would make two values with absent messages unequal when they are equal now, and a caller or test may depend on that. The new field's Javadoc says that equals, hashCode and toString look at the message alone, so nobody is surprised that an unreadable message still equals a missing one.

A test should run each input through both parse overloads: an empty object, an unknown nested key, a null message, a message of the wrong kind, and a normal string, checking message and messageAbsence together. The duplicate-key cases belong to the stream overload, in both orders. A hand-built value with no message should report NOT_SENT, and one with a message should report no reason. It still has to be checked which kinds of value SimpleParsers.StringParser actually rejects, so the test picks one that truly fails.

@@ -3,7 +3,8 @@
  * message. Parser accepts either a streaming JsonParser or a JsonNode tree. Each entry point is
  * bracketed by a ServiceTypesProxy trace and forwards to its parseInternal. That method fills a
  * Builder from the "message" key, skips everything else, and logs, rather than rethrows, a
- * JsonContractException raised by one field.
+ * JsonContractException raised by one field. When no message comes out of this, the value also
+ * tells whether the key was not sent, was sent as null, or held something that could not be read.
  */
 package com.amazon.atv.titledecoration;
 
@@ -28,9 +29,37 @@
 
 public class InternalServiceException {
     /**
-     * Absent for a missing key, an explicit null, or a message that failed its contract.
+     * The reason why a value carries no message.
+     */
+    public enum MessageAbsence {
+        /**
+         * No "message" key was met, or the value was built by hand without a message.
+         */
+        NOT_SENT,
+
+        /**
+         * The "message" key was there and held an explicit null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The "message" key was there, but its value failed its contract. The service did try to
+         * explain the error; the failure itself has been logged.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Absent for a missing key, an explicit null, or a message that failed its contract;
+     * messageAbsence tells these cases apart.
      */
     public final Optional<String> message;
+
+    /**
+     * Present exactly when message is absent. Two values that differ only here are still equal:
+     * equals, hashCode and toString look at message alone.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
 
     @Override
     public boolean equals(Object other) {
@@ -64,6 +93,11 @@
      */
     private InternalServiceException(final Builder builder) {
         this.message = Optional.fromNullable(builder.message);
+        // A message always wins: a reason noted for one duplicate key means nothing once another
+        // one has supplied the text.
+        this.messageAbsence = this.message.isPresent()
+            ? Optional.<MessageAbsence>absent()
+            : Optional.of(builder.messageAbsence);
     }
 
     public static class Builder {
@@ -73,8 +107,32 @@
         public String message;
 
         /**
+         * Only consulted while message is null. Parsing alone can know of a reason other than
+         * NOT_SENT, so this is not open to callers.
+         */
+        private MessageAbsence messageAbsence = MessageAbsence.NOT_SENT;
+
+        /**
+         * Takes over the value read for a "message" key, where null stands for an explicit null.
+         */
+        private void recordMessage(final String parsedMessage) {
+            this.message = parsedMessage;
+            if (parsedMessage == null) {
+                this.messageAbsence = MessageAbsence.SENT_AS_NULL;
+            }
+        }
+
+        /**
+         * Notes that a "message" key held a value that failed its contract. A message set by an
+         * earlier duplicate key is kept.
+         */
+        private void recordUnreadableMessage() {
+            this.messageAbsence = MessageAbsence.UNREADABLE;
+        }
+
+        /**
          * Can be called repeatedly, and each call yields a new immutable value from the Builder's
-         * current field.
+         * current fields.
          */
         public InternalServiceException build() {
             return new InternalServiceException(this);
@@ -82,6 +140,11 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<InternalServiceException> {
+        /**
+         * The only key that is read; every other key is skipped.
+         */
+        private static final String MESSAGE_FIELD = "message";
+
         private final SimpleParsers.StringParser merrorMessageParser;
 
         public Parser(final ObjectMapper om) {
@@ -100,8 +163,8 @@
             final JsonStreamContext objectContext = parser.getParsingContext();
 
             for(JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
-                // Only field names start work. Values are consumed inside the switch, leaving the
-                // parser on each value's last token.
+                // Only field names start work. Values are consumed inside the try block, leaving
+                // the parser on each value's last token.
                 if (token != JsonToken.FIELD_NAME) continue;
                 final String fieldName = parser.getCurrentName();
                 // The parser now sits on the value's first token, which is where the string parser
@@ -110,26 +173,22 @@
                 JsonToken fieldStartToken = parser.getCurrentToken();
 
                 try {
-                    switch(fieldName.hashCode()) {
-
-                        // The switch narrows candidates by hash, and equals makes the final
-                        // decision. A near miss falls through to default and is skipped.
-                        case 954925063:
-                            if(fieldName.equals("message")) {
-                                builder.message = fieldStartToken == JsonToken.VALUE_NULL ? null : this.merrorMessageParser.parse(parser);
-                                // A null value is not read and leaves message null. continue moves
-                                // on to the next field without running skipChildren.
-                                continue;
-                            }
-                        default:
-                            // For an unknown nested value, skipChildren moves to its closing
-                            // token; a scalar value needs no movement. For example,
-                            // {"x":{"y":2},"message":"e"} ends with message "e".
-                            parser.skipChildren();
+                    if (MESSAGE_FIELD.equals(fieldName)) {
+                        // A null value is not handed to the string parser; the parser already
+                        // sits on its only token.
+                        builder.recordMessage(fieldStartToken == JsonToken.VALUE_NULL ? null : this.merrorMessageParser.parse(parser));
+                    } else {
+                        // For an unknown nested value, skipChildren moves to its closing token; a
+                        // scalar value needs no movement. For example,
+                        // {"x":{"y":2},"message":"e"} ends with message "e".
+                        parser.skipChildren();
                     }
                 } catch (JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    if (MESSAGE_FIELD.equals(fieldName)) {
+                        builder.recordUnreadableMessage();
+                    }
                     // The failure is logged and the next field is read. message retains whatever
                     // an earlier duplicate key set, and non-contract exceptions reach the caller.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -149,21 +208,16 @@
                 final JsonNode fieldStartNode = node.get(fieldName);
 
                 try {
-                    switch(fieldName.hashCode()) {
-
-                        case 954925063:
-                            if(fieldName.equals("message")) {
-                                // Explicit null gives an absent message; a missing key produces no
-                                // iteration at all.
-                                builder.message = fieldStartNode.isNull() ? null : this.merrorMessageParser.parse(fieldStartNode);
-                                continue;
-                            }
-                        default:
-                            // Other keys are ignored, and a tree has no cursor that would need
-                            // skipping.
-                            break;
+                    // Other keys are ignored, and a tree has no cursor that would need skipping.
+                    if (MESSAGE_FIELD.equals(fieldName)) {
+                        // Explicit null is recorded as such; a missing key produces no iteration
+                        // at all and leaves the Builder at NOT_SENT.
+                        builder.recordMessage(fieldStartNode.isNull() ? null : this.merrorMessageParser.parse(fieldStartNode));
                     }
                 } catch (JsonContractException jce) {
+                    if (MESSAGE_FIELD.equals(fieldName)) {
+                        builder.recordUnreadableMessage();
+                    }
                     // Logs the failure and continues. No unwinding is needed because the tree is
                     // already fully read.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
